When an unsent message row holds an integer too large for the Byte or Int that Message2 uses, the query silently keeps only the low bits. The message then comes back with a plausible but wrong target type, sync number, type, duration or state, and nothing records that this happened.

Please log a warning for each such row, naming the message by its uuid and giving each affected column with its stored and resulting value. Message text must stay out of the log. The returned list must not change: affected rows are still returned with the same values as today.

The mapping reads integers from the statement as Long and narrows them to what Message2 takes. The comment above the targetType assignment already admits the consequence: narrowing keeps only the low bits. That is a deliberate conversion, but a silent one. No exception is raised and no line is logged, so a row whose number does not fit looks exactly like a healthy row once it is in the result list.

Take a row with uuid u1 and a stored targetType of 257. Today toByte() turns that into 1, the Message2 is built with 1, and it is added to the list. Whoever picks up the unsent message sees target type 1 and has no hint that the table says 257. With the new lines the list still contains the same Message2 with 1, but a warning also says that message u1 was read with narrowed values: targetType 257 became 1. A stored state of 200 likewise comes back as -56 and is now reported as such.

The check I want is simple: widen the narrowed value back to Long and compare it with the stored one. If they are equal, nothing was lost, and that holds for negative numbers too, so a stored -1 stays quiet. This avoids writing out range limits for Byte and Int separately, and one small helper serves both widths. It returns a short description when the values differ and null when they match.

I considered warning at each conversion, which would avoid reading the columns a second time. The drawback is that a row with several bad columns would scatter its story over several log lines. Doing the comparison after the item is added lets me gather every loss and write one warning per row. The cost is a few extra getLong calls on the row the statement is still positioned on, plus a small list per row, which seems acceptable for a query over unsent messages. I also considered throwing, but that would lose the entire list because of one odd row and would change what callers receive, so reporting is the right strength here.

Two columns need care, because type and duration may be null in the mapped item. Comparing a null with a number makes no sense, so those two are only compared when a value was actually read. A null duration therefore never produces a warning. The sendState column is left out on purpose: the query selects rows by equality with a Byte, so a row that comes back already carries a value that fits. I put that in a comment, since its absence would otherwise look like an oversight.

The warning carries the uuid, column names and numbers, and nothing else. The message text and the send error are deliberately absent, because a log is no place for what people write to each other. For the sink I use java.util.logging, which comes with the platform and adds no dependency. If the program has a logging convention of its own, that still has to be checked, and the single logger in the companion object makes it easy to swap.

A row with a bad value will be reported each time the query runs, for as long as it stays in that state. I think that is fair, since the wrong value is handed out each time as well, and remembering which rows were already reported would bring state into the query. Healthy rows add nothing to the log. The finally block still closes the statement, and the existing comment about narrowing gains a pointer to the report so that the two do not drift apart.

A test should insert a row with targetType 257 and assert both that the returned item has 1 and that exactly one warning names the uuid, 257 and 1. A second row with two oversized columns should still give a single warning that mentions both. A third with fitting values, including a negative one and null type and duration, should give none. It is also worth asserting that the content string never appears in the logged text.

@@ -9,6 +9,7 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.entity.Message2
+import java.util.logging.Logger
 
 /**
  * sendState is the only field and each call prepares a fresh statement, so one instance can run
@@ -49,7 +50,8 @@
                 val _tmpFromUserId: Long
                 _tmpFromUserId = _stmt.getLong(_columnIndexOfFromUserId)
                 val _tmpTargetType: Byte
-                // Narrowing to Byte or Int keeps only the low bits of the stored Long.
+                // Narrowing to Byte or Int keeps only the low bits of the stored Long. A value
+                // that this changes is reported below, once the row is mapped.
                 _tmpTargetType = _stmt.getLong(_columnIndexOfTargetType).toByte()
                 val _tmpTargetId: Long
                 _tmpTargetId = _stmt.getLong(_columnIndexOfTargetId)
@@ -85,6 +87,21 @@
                 // the Message2 constructor.
                 _item = Message2(_tmpUuid,_tmpId,_tmpFromUserId,_tmpTargetType,_tmpTargetId,_tmpSyncNum,_tmpType,_tmpContent,_tmpDuration,_tmpCreateTime,_tmpState,_tmpSendState,_tmpSendError)
                 _result.add(_item)
+                // The row is returned as mapped; a lossy narrowing is only logged. sendState is
+                // left out because the query matches it against a Byte, so it always fits.
+                val _losses: List<String> = listOfNotNull(
+                    lossOf("targetType", _stmt.getLong(_columnIndexOfTargetType), _tmpTargetType.toLong()),
+                    lossOf("syncNum", _stmt.getLong(_columnIndexOfSyncNum), _tmpSyncNum.toLong()),
+                    _tmpType?.let { lossOf("type", _stmt.getLong(_columnIndexOfType), it.toLong()) },
+                    _tmpDuration?.let { lossOf("duration", _stmt.getLong(_columnIndexOfDuration), it.toLong()) },
+                    lossOf("state", _stmt.getLong(_columnIndexOfState), _tmpState.toLong()),
+                )
+                if (_losses.isNotEmpty()) {
+                    // Only the uuid and the numbers are logged, never the message content.
+                    LOGGER.warning(
+                        "Message $_tmpUuid was read with narrowed values: ${_losses.joinToString()}"
+                    )
+                }
             }
             return _result
         } finally {
@@ -93,4 +110,19 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Describes how narrowing changed the stored value of a column, or returns null when the value
+     * survived unchanged. kept is the narrowed value widened back to Long.
+     */
+    private fun lossOf(column: String, stored: Long, kept: Long): String? {
+        if (stored == kept) {
+            return null
+        }
+        return "$column $stored became $kept"
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(UnsentMessageQuery::class.java.name)
+    }
 }
